During a device self-check, the thing that keeps changing in a row is its check state: the icon, the status text and its colour. The status list has no way to redraw just that. Any refresh of a row also redoes its connector lines and fault type name, and with RecyclerView's default animation the row visibly flashes. Callers should be able to tell the list that one row's state has changed and have only the icon, status text and colour updated in place. Ordinary refreshes must keep drawing the entire row exactly as they do now.

The list exists to show a self-check as it moves along. A bean starts in some unfinished state, goes to 1 while it is being checked, and ends at 2 or 3. The fault type name has no reason to change during that, and neither does the row's place in the list. What moves is the state, and the state decides three things: the image in ivState, the text in stateName and the colour of that text.

The present bind code does not make that distinction. It makes both connectors visible, enters the branch for the current state, sets the icon, works out the connectors again from the position, sets the text and colour, and finally writes the fault type name. There is one path, so a caller who only wants the new state shown gets all of it.

The wasted work is small for one row, but the visible effect is not. When a row is announced as changed with no further detail, RecyclerView's default item animator treats old and new as two appearances and cross-fades between them, normally using a second holder. On a status list where rows turn from checking to passed one after another, each step looks like a flash of the entire row, although only the icon and a short text differ.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. With a non-empty payload list the default animator reuses the same holder, so the views are updated in place and there is no cross-fade. I want to use that rather than ask callers to switch off change animations on their RecyclerView, which would affect every other kind of change too and would still run the full bind.

For that to work the state drawing has to be callable by itself. At the moment the connector logic sits inside each of the four state branches, in the same form every time: position 0 hides the top line, otherwise the last position hides the bottom line, otherwise both are visible. It never looks at the state. So I move it to bindConnectors, which runs once per full bind, and what remains of the branches becomes bindState, which touches only ivState and stateName.

I considered leaving the branches whole and simply calling them from the payload path. That would skip the name, but it would still rewrite the connectors on every state step, and the boundary between what a state refresh covers and what it does not would be blurred. Since the connectors depend on position alone, separating them is the honest split, and it leaves one copy of the rule instead of four.

The connector rule itself has to come through unchanged. Both lines are set to visible first, because a recycled holder may have served as an end row before. Then position 0 hides the top line, and only otherwise is the last position tested. The final else in the old blocks sets both lines visible again, which they already are at that point, so bindConnectors can do without it. In a one-row list the test for position 0 wins and the bottom line stays visible; that is today's result, and I keep it, since changing it is a different question.

Take a list of five beans where the one at position 2 goes from state 1 to state 3. Today a plain change notification makes both connectors visible, picks icon_tonguo, goes through the position tests and makes both connectors visible again, sets check_pass in 0xff999999 and rewrites the name. With notifyStateChanged(2), the payload bind goes straight to bindState, which sets icon_tonguo, check_pass and 0xff999999. The connectors and the name are not touched, and they are already correct because the position and the bean are the same.

Now take position 0 going from state 1 to state 2. The top line was hidden when the row was first bound. Today the bind shows it and then hides it again. On the new path it simply stays hidden, while the row changes to icon_yujing with check_warning. If the same row is refreshed with notifyItemChanged(0), the full bind runs and the top line goes through bindConnectors, ending in the same place.

Payloads need some care. RecyclerView hands over an empty list when a full update is needed, for example when a plain notification for the same row arrives in the same pass or the holder is newly bound; that must lead to the full bind. A caller may also already pass some payload of its own to notifyItemChanged, and today that ends in a full bind because the inherited three-argument method ignores payloads. So I take the short path only when the list is non-empty and every entry is PAYLOAD_STATE, and hand everything else to super, which calls the two-argument method.

I make PAYLOAD_STATE a private object compared by identity. A string or number could coincide with something a caller passes, and then a row that needed a full redraw would get only its state. With a private object the only way to ask for the short path is through notifyStateChanged, so its meaning stays inside the adapter.

The new public method takes an adapter position and nothing else. The bean is still changed by the caller, since the adapter reads the state from the list when it binds, and the method's comment says so. It also says that a changed name or a moved row still needs the ordinary notifications; otherwise someone could reasonably expect a new fault type name to appear. I leave out a range version, because a self-check advances one row at a time and notifyDataSetChanged remains available for a fresh start.

For existing users nothing changes unless they opt in. ElevatorAutoCheckAcitvity builds the adapter from itself and its list of results, and that constructor call is unaffected. Whether it should move to the new method depends on how it announces progress today, which still has to be checked; until then its rows refresh as before. The only reordering inside a full bind is that the connectors are now settled and the name written before the icon and status text, and since they are separate views set within the same bind, that has no visible effect.

A test should bind a holder fully, change the bean's state, and call the three-argument bind with the payload that notifyStateChanged sends, checking that the status text and colour follow the state while a deliberately altered name and connector visibility are left alone. It should then repeat with an empty list and with a foreign payload and expect the name and connectors to be restored. A few full binds at the first, middle and last positions, plus a one-row list, pin down the connector rule, and a state such as 0 should still end with check_none.

@@ -30,6 +30,12 @@
 public class DeviceAutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the check state of a row is different. It is compared by
+     * identity, so it can never be confused with a payload passed in by a caller.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Held by reference; its size drives getItemCount and the first and last row checks in
      * onBindViewHolder.
      */
@@ -54,6 +60,25 @@
         // passed so the root layout params of item_auto_check are resolved against it.
         itemView = inflater.inflate(R.layout.item_auto_check, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_STATE gets one too,
+        // because this adapter does not know what it covers.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -81,73 +106,59 @@
 
         }
 
-        //测试结果用来判断设备自检的状态
+        bindConnectors(viewHolder, position);
+        ((ItemViewHolder) viewHolder).checkName.setText(mDetectionResults.get(position).getFaultTypeName());
+        bindState(viewHolder, position);
+    }
+
+    /**
+     * Hides the connector above the first row and below the last. The connectors depend only on
+     * the position and never on the state, so a state refresh leaves them alone.
+     */
+    private void bindConnectors(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Both connectors are shown first, because a recycled holder may keep an end row's
         // hidden line.
         ((ItemViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
         ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
+        // In a one-row list, position 0 is both the first and the last row, so the position ==
+        // 0 test wins and only the top line is hidden.
+        if (position == 0) {
+            ((ItemViewHolder) viewHolder).topLine.setVisibility(View.INVISIBLE);
+        } else if (position == (mDetectionResults.size() - 1)) {
+            ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the icon, the status text and the text colour from the bean's state, and nothing else.
+     * Runs as part of every full bind, and alone for a PAYLOAD_STATE change.
+     */
+    private void bindState(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        //测试结果用来判断设备自检的状态
         // State 1 shows icon_weizuo with the checking text in grey. State 2 shows icon_yujing with
         // check_warning in red (0xfff54336). State 3 shows icon_tonguo with check_pass in grey.
         // getState is called again for each test.
         if (mDetectionResults.get(position).getState() == 1) {
             ((ItemViewHolder) viewHolder).ivState.setImageResource(R.mipmap.icon_weizuo);
-            // Hides the connector above the first row and below the last.
-            if (position == 0) {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.INVISIBLE);
-            } else if (position == (mDetectionResults.size() - 1)) {
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
-            }
             ((ItemViewHolder) viewHolder).stateName.setText(R.string.checking);
             ((ItemViewHolder) viewHolder).stateName.setTextColor(0xff999999);
         } else if (mDetectionResults.get(position).getState() == 2) {
             ((ItemViewHolder) viewHolder).ivState.setImageResource(R.mipmap.icon_yujing);
-            // In a one-row list, position 0 is both the first and the last row, so the position ==
-            // 0 test wins and only the top line is hidden.
-            if (position == 0) {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.INVISIBLE);
-            } else if (position == (mDetectionResults.size() - 1)) {
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
-            }
             ((ItemViewHolder) viewHolder).stateName.setText(R.string.check_warning);
             ((ItemViewHolder) viewHolder).stateName.setTextColor(0xfff54336);
         } else if (mDetectionResults.get(position).getState() == 3) {
             ((ItemViewHolder) viewHolder).ivState.setImageResource(R.mipmap.icon_tonguo);
-            // The line handling here matches the other branches, so the connectors depend only on
-            // the position and never on the state.
-            if (position == 0) {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.INVISIBLE);
-            } else if (position == (mDetectionResults.size() - 1)) {
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
-            }
             ((ItemViewHolder) viewHolder).stateName.setText(R.string.check_pass);
             ((ItemViewHolder) viewHolder).stateName.setTextColor(0xff999999);
         } else {
             ((ItemViewHolder) viewHolder).ivState.setImageResource(R.mipmap.icon_weizuo);
             // Any other state, for example 0, shows the same icon as state 1. The text is set
             // twice, and the later check_none call is the one shown.
-            if (position == 0) {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.INVISIBLE);
-            } else if (position == (mDetectionResults.size() - 1)) {
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                ((ItemViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
-            }
             ((ItemViewHolder) viewHolder).stateName.setText(R.string.checking);
             ((ItemViewHolder) viewHolder).stateName.setTextColor(0xff999999);
             ((ItemViewHolder) viewHolder).stateName.setText(R.string.check_none);
             ((ItemViewHolder) viewHolder).stateName.setTextColor(0xff999999);
         }
-        ((ItemViewHolder) viewHolder).checkName.setText(mDetectionResults.get(position).getFaultTypeName());
     }
 
     @Override
@@ -155,6 +166,15 @@
         // An empty list gives zero rows, so onBindViewHolder never runs with size() - 1 equal to
         // -1.
         return mDetectionResults.size();
+    }
+
+    /**
+     * Redraws only the icon, status text and text colour of one row, in place. Call it after
+     * changing the state of the bean at that position. A changed fault type name, or a row that
+     * was added, removed or moved, still needs the ordinary notify methods.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
